The launch ad screen always makes the user wait for both delays before the cover opens. Tapping the ad picture does nothing. Users should be able to tap the shown ad to go straight to the cover. When the timed switch fires afterwards, it must not open a second cover or try to finish the screen again.

Today the screen works in two timed steps. A first delay thread posts step 1 to the handler. The handler then calls showAdView, which decodes the saved picture into adView and starts a second delay thread. The comment says that thread leads to the cover after 2 seconds. The handler probably calls gotoCoverActivity on step 2. That method starts CoverActivity and calls finish, with no record of whether it has already run. adView never gets a click listener, so there is no way to leave early. The user sits through the whole first delay and then the full 2 seconds.

The natural place to offer skipping is showAdView itself. That is the moment the ad picture is actually on screen, and it already holds the activity. I register a View.OnClickListener on adView there, and it calls gotoCoverActivity. Registering in onCreate instead would let a tap on the still-empty view skip before any ad has been shown. That is not what a "skip the ad" tap means. Because the listener is an anonymous class that uses the activity, the parameter of showAdView becomes final. Callers still pass the same activity, so this is compatible. The change also needs an import of android.view.View.

Skipping creates a second path into gotoCoverActivity. The second delay thread keeps running and will still post step 2. Without protection, a tap followed by step 2 would start CoverActivity twice, so Back on the second cover would land on the first one, and finish would be called twice. So gotoCoverActivity gets a boolean field, coverStarted. It returns at once if the field is set, and sets it before starting the cover. Both callers run on the main thread: the click listener does, and so does the handler, which is built on the main looper. A plain field is therefore enough and needs no synchronisation. I considered cancelling the delay thread on tap, but AdSecondDelayRunnable is its own class and offers nothing to interrupt. Guarding the destination covers every path, including any future one.

Edge cases: if decodeFile returns null, the view stays empty but is still clickable once showAdView has run. Tapping then simply skips a blank ad, which is acceptable. Two fast taps call gotoCoverActivity twice. The second call finds coverStarted set and does nothing. The first-delay path is unchanged, since the listener only exists after step 1.

For an example, suppose the user taps the picture half a second after it appears. Today nothing happens, and the cover opens only when step 2 arrives. With the change, the cover opens on the tap and the screen finishes. When step 2 arrives later, gotoCoverActivity returns without starting anything, so exactly one CoverActivity is started. If the user never taps, step 2 opens the cover exactly as before. A test should pin down both cases. One is a tap followed by step 2, which must start exactly one CoverActivity. The other is no tap, which must start exactly one after step 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
 	 */
 	Handler handler = new AdHandler(this);
 	private ImageView adView;
+	// 已进入封面后不再重复跳转（点击跳过和延时都会调用 gotoCoverActivity）
+	boolean coverStarted;
 
 	/**
 	 * The lists are cleared on the calling thread before parsing starts, so the parser never adds
@@ -67,12 +70,18 @@
 		a.handler.sendMessage(message);
 	}
 
-	// 显示已保存的广告图片，2 秒后进入封面
-	static void showAdView(AdvertisementActivity a) {
+	// 显示已保存的广告图片，2 秒后进入封面；点击图片可立即跳过
+	static void showAdView(final AdvertisementActivity a) {
 		String url = a.adPrefs.getString("adurl", "");
 		// decodeFile returns null when the file can't be read, and setImageBitmap(null) then
 		// leaves the view empty.
 		a.adView.setImageBitmap(BitmapFactory.decodeFile(a.depositFile.getPic(url, "pic").getPath()));
+		a.adView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				a.gotoCoverActivity();
+			}
+		});
 		new Thread(new AdSecondDelayRunnable(a)).start();
 	}
 
@@ -81,6 +90,11 @@
 	}
 
 	final void gotoCoverActivity() {
+		// Both the skip tap and the delayed step run on the main thread, so a plain flag is enough.
+		if (coverStarted) {
+			return;
+		}
+		coverStarted = true;
 		startActivity(new Intent(this, CoverActivity.class));
 		// Finishing takes the ad screen off the back stack, so Back on the cover doesn't return
 		// here.
